The search tests check paging only on a 17-result search that ends after its second page. Three things are never checked. Nobody pages the empty search, 82 documents, right to its short last page. Nobody checks that a refresh or a new search after paging starts counting pages again from the start. Nobody checks that reloading gives back the same rows. A slip in page counting would go unnoticed: skipped or repeated pages, or load-more staying on or going off early. Add cases that pin these behaviours down.

The test class opens SearchActivity from the right menu. The setUp comment says that opening runs the empty search and shows page 1 of all 82 titled documents. The helpers drive the list the way a user would. pullUp clicks the last adapter position, which is the load-more footer. waitForRows polls until the wrapped adapter holds the expected number of rows. searchFor types words, presses the search button and waits for the wait dialog to close.

The only test that pages to the end is typedSearchListsMatchesMarkedAndPagesToTheEnd. It searches for "省政府", gets 10 rows, pulls once and reaches 17, with the footer count dropping to 0. That shows the page size is 10 and that a short page turns load-more off.

Everything else about paging is thin. The empty search never goes past page 2, and only in the failure tests. The refresh in the typed test is checked only by a row count of 10, a footer count of 1 and one title that contains the word. Nothing shows that the refreshed page is the same page, or that the pull after it asks for page 2 rather than page 3. Nothing checks what a new search does to the page counter.

These are the mistakes a page-counting adapter tends to make. It may keep its page number across a refresh. It may keep it across a change of keywords. It may decide "more to come" wrongly when the total is not a whole number of pages. Each of these would still pass every current assertion.

I want the cases to read in the class's own vocabulary. So I give the page size and the document count names at the top, PAGE and ALL_DOCUMENTS, set to 10 and 82. They sit next to the existing fields. The existing literals stay as they are; only the new lines use the names. A small titles() helper, next to title(), collects every row's title in order. The new checks can then compare whole pages at once instead of single rows.

The first new case pages the empty search to the end. Starting from setUp's state, it loops while fewer than 82 rows are shown. Each time round it asserts the footer is still there, pulls up, waits for min(shown + 10, 82) rows, and checks that the first ten titles are still those of the first page.

So the counts go 20, 30 and so on up to 80, then 82. That is eight pulls. After the last one the footer count must be 0. As a final sanity check, the title of row 81 must not be empty.

Under the present tests, an app that fetched page 9 and still kept load-more on would pass. So would one that replaced rows instead of appending once past page 2. This case fails both.

I considered asserting that all 82 titles are distinct, to catch a repeated page. I leave it out because the sample data may well hold documents with the same title. Comparing the first page against the head of the grown list already catches a page that overwrites instead of appending.

The typed test gets sharper rather than longer. Right after the first search it keeps the first page's titles. Once the 17 matches are loaded, it keeps those too. After onRefresh and the existing assertions, it adds three checks. The ten rows must equal the kept first page, and the first row must still mark "省政府". Then a pull must come back to exactly the same 17 titles with the footer gone.

Today a refresh that forgot the keywords could pass, as long as the tenth unfiltered title happened to contain "省政府". A refresh whose next pull asked for page 3 would also pass, because nothing pulled again after it. Both would now fail: the first on the equality with the kept first page, the second on waitForRows(17).

A separate case checks refresh after paging on the empty search. It pulls to 20 rows and keeps those titles. It calls onRefresh and waits for 10 rows, then checks the footer is back and the ten rows are the head of the kept twenty. A pull must then restore exactly those twenty.

I wait with waitForRows(10) after the refresh, as the typed test already does. The refresh either clears and refills the list or swaps it in place, and either way the count settles at 10.

Another case checks that a new search after paging starts from its own first page. It pulls the empty search to 20 and runs searchFor("省政府"). It expects 10 rows and a footer. One pull must then reach 17 rows, all containing the word, with the footer gone.

If the activity carried the old page number into the new search, that pull would ask for page 3 of "省政府". It would get nothing back, or an empty page, and never reach 17.

The assertEquals(PAGE, rows()) right after searchFor trusts that the rows are swapped by the time the dialog closes. noResultAndFailedPageLoad already relies on that when it asserts 10 rows after searchFor(""). The dialog closing and the list updating probably happen together in the same answer handler.

The server is the in-process sample stub and always answers in the same order, so comparing title lists across reloads is deterministic. The 82 count and the 17 count come straight from the setUp comment and the existing test. No existing assertion is dropped or loosened. The new cases only ever use pullUp while a footer is present, so they never click a document row by accident.

@@ -48,6 +48,10 @@
 	private GovServer server;
 	private SearchActivity search;
 	private XListView list;
+
+	/** Rows per page the server sends, and titled documents the empty search finds. */
+	private static final int PAGE = 10;
+	private static final int ALL_DOCUMENTS = 82;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +76,7 @@
 	public void typedSearchListsMatchesMarkedAndPagesToTheEnd() {
 		searchFor("  省政府 ");
 		assertEquals(10, rows());
+		List<String> firstPage = titles();
 		assertEquals(Arrays.asList("省政府"), marked(0));
 		assertFalse(((TextView) row(0).findViewById(R.id.data)).getText().toString().isEmpty());
 
@@ -83,12 +88,40 @@
 		for (int i = 0; i < 17; i++) {
 			assertTrue(title(i), title(i).contains("省政府"));
 		}
+
+		List<String> allMatches = titles();
 
 		// Refresh reloads page 1 of the same search.
 		search.onRefresh();
 		waitForRows(10);
 		assertEquals(1, list.getFooterViewsCount());
 		assertTrue(title(9).contains("省政府"));
+		assertEquals(firstPage, titles());
+		assertEquals(Arrays.asList("省政府"), marked(0));
+
+		// The pull after it asks for page 2 again and ends at the same 17.
+		pullUp();
+		waitForRows(17);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(allMatches, titles());
+	}
+
+	@Test
+	public void emptySearchPagesThroughEveryDocumentAndStopsAtTheLast() {
+		List<String> firstPage = titles();
+		int shown = PAGE;
+		while (shown < ALL_DOCUMENTS) {
+			// Until the last page has come, the footer offers more.
+			assertEquals("rows: " + shown, 1, list.getFooterViewsCount());
+			pullUp();
+			shown = Math.min(shown + PAGE, ALL_DOCUMENTS);
+			waitForRows(shown);
+			// Each page goes below the rows already shown, which stay as they were.
+			assertEquals(firstPage, titles().subList(0, PAGE));
+		}
+		// 82 is not a whole number of pages: the short last page turns load-more off.
+		assertEquals(0, list.getFooterViewsCount());
+		assertFalse(title(ALL_DOCUMENTS - 1).isEmpty());
 	}
 
 	@Test
@@ -139,6 +172,22 @@
 		pullUp();
 		waitForRows(20);
 		assertEquals(tenth, title(9));
+	}
+
+	@Test
+	public void newSearchAfterPagingStartsAgainFromItsFirstPage() {
+		pullUp();
+		waitForRows(2 * PAGE);
+		searchFor("省政府");
+		assertEquals(PAGE, rows());
+		assertEquals(1, list.getFooterViewsCount());
+		// Its next page is its page 2, not the page after the old search's second.
+		pullUp();
+		waitForRows(17);
+		assertEquals(0, list.getFooterViewsCount());
+		for (int i = 0; i < 17; i++) {
+			assertTrue(title(i), title(i).contains("省政府"));
+		}
 	}
 
 	@Test
@@ -162,6 +211,23 @@
 				return "加载失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheSecondPage() {
+		pullUp();
+		waitForRows(2 * PAGE);
+		List<String> twoPages = titles();
+
+		search.onRefresh();
+		waitForRows(PAGE);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(twoPages.subList(0, PAGE), titles());
+
+		// The next pull asks for page 2 again, not page 3.
+		pullUp();
+		waitForRows(2 * PAGE);
+		assertEquals(twoPages, titles());
 	}
 
 	@Test
@@ -227,6 +293,15 @@
 		return ((TextView) row(i).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The titles of all rows shown, in list order. */
+	private List<String> titles() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			out.add(title(i));
+		}
+		return out;
+	}
+
 	/** The words marked in colour in a row's title. */
 	private List<String> marked(int i) {
 		Spanned title = (Spanned) ((TextView) row(i).findViewById(R.id.title)).getText();
